Payload classes can turn the service's "yyyy-MM-dd HH:mm:ss" strings into Date values, but there is no matching way back. A subclass that needs to send a date to the service, or show one, must build its own formatter and guess the time zone. Add shared helpers that write a Date as such a string, in UTC or in the device's time zone.

The base class holds one SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern. It has three helpers. getDateFromDateStringLocal and getDateFromDateString both set the formatter to UTC and parse into a Date. getDateFromStringUTC goes from string to string, reading in the default zone and writing in UTC. None of them takes a Date. The header comment says the helpers convert between strings and Date values, but only the string-to-Date direction exists. Payload subclasses already keep parsed Date fields such as createdAtDate and scheduleDateTimeDate. Any of them that needs to send a Date back to the service, or show it, probably makes its own formatter. That second formatter can end up with a different pattern or zone from the one used for parsing.

I will add two small protected helpers beside the parsers. One formats in UTC, the zone the parsers assume the service uses. The other formats in TimeZone.getDefault(), for display. Both use the shared WsDateFormat and set its zone on every call, as the existing helpers do. That keeps the class-level promise true: every call depends only on its own zone setting, whatever the previous call left behind. I prefer this to a single helper with a TimeZone parameter. The existing methods choose the zone by name rather than by argument, and two fixed names give callers no way to pass an unexpected zone.

A null Date gives an empty string, with no exception and no stack trace. This matches getDateFromStringUTC, which already returns "" when it cannot produce a result. Formatting a non-null Date with SimpleDateFormat does not throw, so no try/catch is needed. The formatter is still built with Locale.getDefault(), and I leave that as it is because changing it would also affect parsing. The thread-safety caveat in the header still applies to the new helpers, since they share the same formatter. The header needs rewording so that it describes both directions and both zones accurately. Nothing existing changes its behaviour, so the current callers keep getting what they get today.

For examples, take a Date at epoch 0. Today there is no shared way to write it. With the change, the UTC helper gives "1970-01-01 00:00:00". On a device two hours ahead of UTC, the local helper gives "1970-01-01 02:00:00". A round trip should also hold. getDateFromDateString("2024-05-01 12:00:00") yields the instant 12:00 UTC, and the UTC helper turns that instant back into "2024-05-01 12:00:00".

A test should pin down that round trip for both parsers. It should check that the local helper shifts the time by the default zone's offset. It should also check the zone-reset behaviour: a UTC call made right after a local call must still print UTC, and the same must hold in the other order. Finally, it should confirm that null gives an empty string from both helpers.

@@ -1,7 +1,8 @@
 /*
  * Base for web-service payloads, with two services. A Jackson catch-all stores JSON properties
- * that have no matching setter in a name-to-value map. Helpers convert between "yyyy-MM-dd
- * HH:mm:ss" strings and Date values. All helpers share one SimpleDateFormat per object and reset
+ * that have no matching setter in a name-to-value map. Helpers read "yyyy-MM-dd HH:mm:ss"
+ * strings into Date values and write Date values back as such strings, either in UTC or in the
+ * device time zone. All helpers share one SimpleDateFormat per object and reset
  * its time zone on every call, so each call depends only on its own setting. The formatter is not
  * synchronized, so one object should not convert dates from several threads at once.
  */
@@ -75,6 +76,34 @@
     }
 
     /**
+     * Writes the date as "yyyy-MM-dd HH:mm:ss" in UTC, the zone the parsing helpers assume for
+     * service data. A null date returns an empty string.
+     */
+    protected String getDateStringUTC(Date date) {
+        String sDate = "";
+        if (date != null) {
+            WsDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sDate = WsDateFormat.format(date);
+        }
+
+        return sDate;
+    }
+
+    /**
+     * Writes the date as "yyyy-MM-dd HH:mm:ss" in the device time zone; in a zone two hours ahead
+     * of UTC, 12:00:00 UTC becomes 14:00:00. A null date returns an empty string.
+     */
+    protected String getDateStringLocal(Date date) {
+        String sDate = "";
+        if (date != null) {
+            WsDateFormat.setTimeZone(TimeZone.getDefault());
+            sDate = WsDateFormat.format(date);
+        }
+
+        return sDate;
+    }
+
+    /**
      * Jackson calls this for each JSON property the subclass does not map; a repeated name
      * replaces the earlier value.
      */
